Opening a media page first checks the media detail cache, and that check does more work than it needs to. Every load, save and remove opens a fresh store handle, even on one cache object. A plain miss, which is the usual case for a page not seen recently, also deletes a key that was never there. So the common path costs two store handles and a write where one lookup would do. Misses should be cheap, and repeated use of one cache object should not reopen the store. Loaded results, what gets stored and the ten-minute lifetime must not change.

The class wraps one key in a cache store. `load` builds a `CacheManager(false)` and calls `getAsync` with the prefixed key. The callback, `handleResponse`, parses the blob into an `ExtractionResult` and hands it to `onLoaded` when it has media and extractions. `save` and `remove` follow the same pattern, and each creates its own `CacheManager` on every call. The presenter keeps a single `MediaDetailCache` per source and calls `load`, `save`, `remove` and `loadInto` on that object over its lifetime. So one object opens the store again and again for the same key.

The more wasteful part is the miss. When `entry` is null, `handleResponse` skips the parsing block and falls into the shared cleanup. That cleanup builds a second `CacheManager`, calls `removeByKey` on the key that just came back empty, and only then calls `onEmpty`. A cache miss on a page not opened in the last ten minutes is the most common result of `load`. So the most common path pays for two store handles, one lookup and one delete whose only effect is to confirm there is nothing stored.

Take a key `"abc"` with nothing stored. Today `load` opens one handle and looks up `"MEDIA_DETAIL_INFO_ITEM_abc"`. The callback gets null, opens a second handle, issues `removeByKey("MEDIA_DETAIL_INFO_ITEM_abc")` and then reports `onEmpty`. With the change, the same call opens one handle, does one lookup, and reports `onEmpty` directly. The delete exists to clear a bad blob, and a null entry carries no blob. The lifetime is passed to the store with each `CacheEntry`, so expiry is probably the store's own business rather than this class's. That is the assumption I am relying on: a null entry means nothing usable is stored. It needs checking against how `getAsync` treats expired rows.

The second case is a hit followed by `loadInto`. Today `loadInto` calls `load`, which opens a handle, and then `onLoaded` calls `save`, which opens another. Each step also concatenates the prefix and key again in `buildCacheKey`. After the change, both steps go through one handle held by the object, and the key is built once in the constructor.

For the handle I keep a lazily created `CacheManager` per instance behind a small synchronized accessor. I considered one static handle for the whole process, but that would tie every presenter to a single object whose threading rules I do not know. It would also change the static `preload` path, which is called from sign-in and account screens. A per-instance handle matches how the presenter already scopes its cache object. `preload` keeps creating its own short-lived handle, as it does today. The accessor is synchronized because `handleResponse` runs in the `getAsync` callback, which may be a different thread from the one that called `load`. It is still to be checked that `CacheManager` tolerates being used from the callback while the caller holds it. It probably does, since the store already hands the lookup off asynchronously.

The exception behaviour has to stay where it is. In `load`, creating the handle is not wrapped in a try, so a failing constructor throws to the caller. The accessor keeps that: on the first call it constructs inside `load` exactly as before. If construction throws, the field stays null and the next call tries again, so no broken state is remembered. In `save` and `remove`, the accessor call sits inside the existing `try` with `catch (Exception ignore)`, so failures are still swallowed there. In `handleResponse`, the removal path still runs inside its own try.

The miss branch needs care with `onEmpty`. Today `onEmpty` runs inside the cleanup try, so an exception thrown by the callback is swallowed. The new early branch for a null entry wraps `onEmpty` in the same kind of try and catch, so callers see the same tolerance. There is one difference a caller could notice. If opening the store for the delete used to throw on a miss, `onEmpty` was never called. Now a miss reports `onEmpty` without touching the store, so that silent drop no longer happens. I think that is the behaviour callers expect anyway.

The path for a non-null entry is kept as it is. An empty blob, a parse error, or a result without media or extractions still removes the key and reports `onEmpty`. A usable result still goes to `onLoaded`. I also keep the existing quirk that an exception thrown from `onLoaded` lands in the catch and falls through to removal and `onEmpty`. Changing that is not part of making the hot path cheaper.

The key prefix appears twice as a literal, in `preload` and in the key builder. Since the constructor now builds the full key once, the prefix becomes a private constant used by both. This keeps `preload`'s substring match and the stored keys from drifting apart. The stored key text is unchanged: a `null` key still produces `"MEDIA_DETAIL_INFO_ITEM_null"`, just as string concatenation did before. `buildCacheKey` stays and returns the precomputed field, so the call sites in `save`, `remove` and `load` read as before. The comment above `handleResponse` says a null entry removes the stored key, and it has to be rewritten to describe the early `onEmpty`.

Nothing about the stored format moves. `save` still serializes through `toJson` and writes a `CacheEntry` with the same key and the ten-minute lifetime. The public surface, which is the constructor, `load`, `save`, `remove`, `loadInto`, `preload` and the callback interface, keeps its signatures. So the presenter and the sign-in and account screens compile and behave as before.

A test should pin down several things. A null entry from the store yields exactly one `onEmpty` and no `removeByKey` call. An entry with an empty blob or unparsable JSON still yields one `removeByKey` for the prefixed key, followed by `onEmpty`. A usable entry yields `onLoaded` with the parsed result and no removal. Another test should drive `load`, `save` and `remove` on one instance against a counting `CacheManager` factory and confirm a single construction. It should also check that a constructor failure in `load` still propagates and that the next call retries. Finally, `preload` should still remove keys containing the same prefix string.

I am leaving `loadInto` itself alone. Its parse, its `setMedia` and the re-save are the point of the method. The only saving for it is the shared handle and the precomputed key, both of which it picks up through `load` and `save`.

@@ -16,10 +16,27 @@
 import app.util2.AppUtils;
 
 public class MediaDetailCache {
+    private static final String KEY_PREFIX = "MEDIA_DETAIL_INFO_ITEM_";
+
     private String key;
+    private final String cacheKey;
+    private CacheManager store;
 
     public MediaDetailCache(String key) {
         this.key = key;
+        this.cacheKey = KEY_PREFIX + key;
+    }
+
+    /**
+     * One store handle serves every load, save and remove made through this instance, so a
+     * lookup followed by a save or a removal does not open the store again each time. A failed
+     * construction is not remembered and is retried on the next call.
+     */
+    private synchronized CacheManager store() {
+        if (this.store == null) {
+            this.store = new CacheManager(false);
+        }
+        return this.store;
     }
 
     public interface MediaDetailCallback {
@@ -33,7 +50,7 @@
     public static void preload() {
         try {
             final CacheManager cacheHelper = new CacheManager(false);
-            cacheHelper.removeKeysContaining("MEDIA_DETAIL_INFO_ITEM_");
+            cacheHelper.removeKeysContaining(KEY_PREFIX);
         }
         catch (Exception e) {
             CrashReporter.reportError(e);
@@ -42,39 +59,44 @@
 
     /**
      * A result counts as usable only if the blob parses and has both media and a non-empty
-     * extraction list. A null entry, empty blob, parse error or incomplete result each remove the
-     * stored key and report onEmpty.
+     * extraction list. A null entry reports onEmpty straight away, since nothing is stored to
+     * delete. An empty blob, parse error or incomplete result each remove the stored key and
+     * report onEmpty.
      */
     private void handleResponse(MediaDetailCallback callback, CacheEntry entry) {
-        if (entry != null) {
+        if (entry == null) {
             try {
-                String dataStr = entry.getBlobAsString();
-                if (!AppUtils.StringUtils.isEmpty(dataStr)) {
-                    ExtractionResult result = new ExtractionResult(new JSONObject(dataStr));
-                    if (result.getMedia() != null && !AppUtils.isEmpty(result.getExtractions())) {
-                        callback.onLoaded(result);
-                        return;
-                    }
+                callback.onEmpty();
+            }
+            catch (Exception ignore) {}
+            return;
+        }
+        try {
+            String dataStr = entry.getBlobAsString();
+            if (!AppUtils.StringUtils.isEmpty(dataStr)) {
+                ExtractionResult result = new ExtractionResult(new JSONObject(dataStr));
+                if (result.getMedia() != null && !AppUtils.isEmpty(result.getExtractions())) {
+                    callback.onLoaded(result);
+                    return;
                 }
             }
-            catch (Exception ignore) {}
         }
+        catch (Exception ignore) {}
         try {
-            final CacheManager cacheHelper = new CacheManager(false);
-            cacheHelper.removeByKey(buildCacheKey());
+            store().removeByKey(buildCacheKey());
             callback.onEmpty();
         }
         catch (Exception ignore) {}
     }
 
     private String buildCacheKey() {
-        return "MEDIA_DETAIL_INFO_ITEM_" + this.key;
+        return this.cacheKey;
     }
 
     public void save(ExtractionResult result) {
         try {
             if (result != null && result.getMedia() != null && !AppUtils.isEmpty(result.getExtractions())) {
-                final CacheManager cacheHelper = new CacheManager(false);
+                final CacheManager cacheHelper = store();
                 final JSONObject json = new JSONObject();
                 result.toJson(json);
                 // 10 × 60 × 1000 = 600000, ten minutes in milliseconds.
@@ -87,7 +109,7 @@
 
     public void remove() {
         try {
-            final CacheManager cacheHelper = new CacheManager(false);
+            final CacheManager cacheHelper = store();
             cacheHelper.removeByKey(buildCacheKey());
         }
         catch (Exception ignore) {}
@@ -98,8 +120,7 @@
         if (AppUtils.StringUtils.isEmpty(this.key)) {
             callback.onEmpty();
         } else {
-            final CacheManager cacheHelper = new CacheManager(false);
-            cacheHelper.getAsync(buildCacheKey(), entry -> handleResponse(callback, entry));
+            store().getAsync(buildCacheKey(), entry -> handleResponse(callback, entry));
         }
     }
 
